The driver suggestion adapter has grown small redundancies that make it harder to read than its job warrants. The row mode ("name---phone" versus driver number) is re-derived from the raw constructor string on every row. Replacing the list repeats the append logic. The filter and the list carry null handling for states that cannot occur. The R import appears twice. Please tidy the adapter so each decision and each piece of list handling lives in one place. Every caller, row text, notification and filter result must stay exactly as it is.

The adapter takes a `filterText` string in its constructor and keeps it only to pick one of two row formats. In `getView` it calls `TextUtils.isEmpty(filterText)` for every row it binds. An empty or null value gives `driverName+"---"+driverPhone` and anything else gives `driverNum`. The field is assigned only in the constructor, so the answer never changes for the life of the adapter. Asking it again on every row hides the fact that this is a fixed display mode, chosen once. Callers build the adapter either with `""` for name-and-phone rows or with `"1"` for number rows, which confirms that the string is a mode switch and not a search term.

There are other small duplications too. `setDrivers` clears the list, adds the collection if it is non-null and notifies. `addDrivers` does the same minus the clear. So `setDrivers` is just "clear, then add", written out twice. The filter is created in the constructor, and `getFilter` also recreates it lazily if it is null. It never can be null, because nothing sets it back. `performFiltering` guards against `drivers == null` and reassigns the field, but the field starts as a fresh `ArrayList` and nothing nulls it. Finally, `com.talritix.assistant.R` is imported twice.

I plan to turn the mode into a `final boolean showDriverNum`, computed once in the constructor as `!TextUtils.isEmpty(filterText)`. The row text moves into a small private method, `rowText`, which returns `driverNum` when the flag is set and `driverName + "---" + driverPhone` otherwise. `getView` then just calls `setText(rowText(driverInfo))`. The old inline comment about empty or null `filterText` would become misleading next to the new code. I move the explanation to the constructor, where the decision is now made, and give the helper a short doc comment.

I considered an enum for the mode. With only two states and a public constructor that must keep taking a `String`, a boolean says enough and adds no new type that callers might be tempted to use. I also considered keeping the `filterText` field beside the flag, but nothing else reads it. Keeping both would leave two sources of truth for one decision.

For the list, `setDrivers` becomes `this.drivers.clear()` followed by `addDrivers(drivers)`. The order of effects stays the same: clear, add the non-null collection, then a single `notifyDataSetChanged`. A null argument to `setDrivers` still empties the list and still notifies, because `addDrivers` skips the `addAll` on null but always calls `notifyDataSetChanged`. Since the list reference no longer changes anywhere, I make the `drivers` field `final` and drop the null guard in `performFiltering`. I also make `filter` a `final` field initialised at declaration, so `getFilter` just returns it. Creating the inner `DriverFilter` in a field initialiser is fine, because the enclosing instance already exists at that point.

The filter's behaviour must not change. `performFiltering` still puts the adapter's own list into `results.values` and its size into `results.count`. `publishResults` still calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` otherwise. I add one comment saying that the constraint is ignored, because that is the surprising part when someone reads this method on its own.

Two examples. For an adapter built with `""` and a driver with name "Li", phone "138" and number "A1", the row currently shows "Li---138", because `isEmpty("")` is true. With the new code `showDriverNum` is false, so `rowText` returns "Li---138". For an adapter built with `"1"` and the same driver, the current code shows "A1", and the new code sets `showDriverNum` to true and returns "A1". A null `filterText` counts as empty in both versions, so it gives name-and-phone. Null fields behave as before too. A null `driverName` still concatenates to "null---138". A null `driverNum` still reaches `setText` as null, which a `TextView` shows as empty.

Callers use `new DriverInfoSugAdapter(this, "")` or `(this, "1")`, `setDrivers(...)` and `getItem(position)`. All of these keep their signatures and results. `addDrivers`, `getCount`, `getItemId` and the `ViewHolder` are untouched. The public surface of the class is therefore unchanged, and no caller needs to change.

A test should pin down the row text for both modes, including a null `filterText`. It should check that `setDrivers` replaces rather than appends, and that `setDrivers(null)` leaves the count at zero. It should also check that `addDrivers` appends after an earlier `setDrivers`. For the filter, running it with any constraint should still produce the full current list and its size. That part needs an Android-aware test runner, because `Filter` posts its results through the main looper.

The class header comment still holds after the change. It says the row format depends on the `filterText` fixed at construction, and that is exactly what the constructor now records. The only comment that would become false is the one inside `getView`, and it is replaced by the constructor comment and the helper's doc comment.

@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.talritix.assistant.R;
-import com.talritix.assistant.R;
 import com.talritix.assistant.model.entity.common.DriverInfo;
 
 import java.util.ArrayList;
@@ -31,23 +30,22 @@
 
     private final Context context;
     private final LayoutInflater inflater;
-    private DriverFilter filter;
-    private ArrayList<DriverInfo> drivers = new ArrayList<>();
-    private String filterText;
+    private final DriverFilter filter = new DriverFilter();
+    private final ArrayList<DriverInfo> drivers = new ArrayList<>();
+    /** True when rows show the driver number; false when they show "name---phone". */
+    private final boolean showDriverNum;
 
     public DriverInfoSugAdapter(Context context, String filterText) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        filter = new DriverFilter();
-        this.filterText = filterText;
+        // An empty or null filterText gives "name---phone" rows; any other value shows the driver
+        // number instead. The choice is fixed for the adapter's lifetime, so it is made once here.
+        showDriverNum = !TextUtils.isEmpty(filterText);
     }
 
     public void setDrivers(Collection<DriverInfo> drivers) {
         this.drivers.clear();
-        if (drivers != null) {
-            this.drivers.addAll(drivers);
-        }
-        notifyDataSetChanged();
+        addDrivers(drivers);
     }
 
     @Override
@@ -57,9 +55,6 @@
 
     @Override
     public Filter getFilter() {
-        if (filter == null) {
-            filter = new DriverFilter();
-        }
         return filter;
     }
 
@@ -70,10 +65,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The typed constraint is ignored: the suggestions are the whole current list.
             FilterResults results = new FilterResults();
-            if (drivers == null) {
-                drivers = new ArrayList<>();
-            }
             results.values = drivers;
             results.count = drivers.size();
 
@@ -106,14 +99,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty or null filterText gives "name---phone"; any other value shows the driver
-        // number instead.
-        if(TextUtils.isEmpty(filterText)){
-            holder.driverName.setText(driverInfo.driverName+"---"+driverInfo.driverPhone);
-        }else{
-            holder.driverName.setText(driverInfo.driverNum);
+        holder.driverName.setText(rowText(driverInfo));
+        return convertView;
+    }
+
+    /**
+     * Text for one suggestion row: the driver number when showDriverNum is set, otherwise
+     * "name---phone".
+     */
+    private String rowText(DriverInfo driverInfo) {
+        if (showDriverNum) {
+            return driverInfo.driverNum;
         }
-        return convertView;
+        return driverInfo.driverName + "---" + driverInfo.driverPhone;
     }
 
     static class ViewHolder {
